The lock screen preview only ever shows and saves the first image of a wallpaper, even though a wallpaper item carries a list of content entries. When an item holds several variants, the user has no way to look at the others or set one of them. Tapping the preview should step through the item's images in order, wrapping around after the last. Save should download and apply whichever image is on screen. A download already made for an image should be reused. The chosen image should survive the activity being recreated.

Right now the screen takes `contentModel.getContents().get(0)` in two places. `initView` loads that entry's full URL into `binding.imgPreview`, and `saveWallpaper` downloads that same entry. Every other entry in the list is ignored. The class comment says as much: the screen shows the first content image, and saving downloads the first content file. For an item with one entry that is fine. For an item with several, the extra images are sent to the device but cannot be reached.

The screen has no spare controls for choosing an image. The binding gives back, save, unlock, the preview image, the date and time labels and the progress view. The preview image covers the screen behind the overlay and has no listener today, so a tap on it is the natural way to move to the next image. It needs no new layout and no new strings. I considered a swipe detector, but that needs a gesture class and touch plumbing for little gain. A tap that wraps around after the last image is enough to reach every entry.

The real difficulty is the download cache. Today `path` is one string. It stays empty until the first download succeeds, and after that every save skips the download and opens the setting dialog. Once the user can change images, one cached path would be wrong: after downloading image 0 and moving to image 2, save would find a non-empty `path` and apply image 0's file. So the cache has to be keyed by position. I use a `SparseArray<String>` called `paths`, keyed by the index in the content list. It lives in the Android framework, matches the int key, and needs only one import. `selectedIndex` records which entry is on screen.

`saveWallpaper` then checks `paths.get(selectedIndex)` instead of the field. It takes the media at that index, and inside the download callback it stores the result with `paths.put(index, path)`. I copy the index into a local before the download starts, so the file is filed under the image it actually belongs to. The callback's `path` parameter used to shadow the field, and the old comment said so. That comment becomes false, so I reword it to keep only the part that still holds: the error callback hides the progress and shows a toast. The `isDestroyed` check, the presenter recreation and the type 17 traffic log all stay as they are.

The parameterless `setWallpaper` opens the dialog only when a path exists. It now asks about the selected image's path. `setWallpaper(int setting)` reads `paths.get(selectedIndex)` into a local named `path` just before calling the presenter. Because of that, the presenter call and the `SetLockscreenSuccessActivity.startActivity` line both still use `path` without change. The comment above it, which says the success screen receives the same local path, stays true.

There is a race to think about. A download can be in flight when the user taps the preview. If the index changed during the download, the callback would store the file under the old index, which is correct. But it would then call `setWallpaper()`, which reads the new index and might open the dialog for a different image or open nothing. Applying a wallpaper the user did not save while looking at it would be worse. The simplest rule that removes the race is to ignore taps while `progressLoading` is visible. That view is shown for the whole download and for the whole set call, so during those windows the index cannot move. At callback time `index` equals `selectedIndex`, and `setWallpaper()` acts on the image that was downloaded. I still keep the captured local so that the stored key does not depend on this rule.

Items with a single entry should behave exactly as before. `showNextImage` returns early when the list size is one or less, so the tap listener does nothing for them. The image loaded at start is entry 0 as today, save downloads entry 0, and the cache holds it under key 0, so a second save again skips the download. An empty list already crashes in `initView` on `get(0)`. I keep that behaviour, because `showSelectedImage` indexes the list the same way and I am not changing how malformed models are handled.

I want the browsed position to survive recreation, such as a rotation. Otherwise the user is sent back to image 0 and might save something they did not pick. `onSaveInstanceState` writes `selectedIndex` under a new key, and `onCreate` reads it back from `state` when there is one. I do not persist `paths`. The downloaded files are probably still on disk, but the map is cheap to rebuild and the current code already downloads again after recreation, because `path` is not saved either. So after recreation the first save of an image downloads it again, the same as today. The index is restored before `initView` runs, and `initView` resets it to 0 when it is outside the list. That guards against a state bundle restored against a model whose list is shorter.

I also fire an analytics event when the image advances. Most other interactions on this screen call `App.trackingEvent` with a `wallpaper_preview_` prefix, so I follow that pattern with `wallpaper_preview_next`. Existing event names and their order do not change.

Take an example with a content list of three entries. Today, a tap on the preview does nothing and the screen shows entry 0. Save downloads entry 0's full URL into `path`, and after that every save reuses that file. With the new code, two taps move `selectedIndex` from 0 to 1 to 2 and load entry 2's full URL. Save downloads entry 2, stores it under key 2 and opens the setting dialog. A third tap wraps to index 0, since (2 + 1) % 3 is 0. Saving there finds nothing under key 0 and downloads entry 0. Going back to index 2 and saving again finds key 2 filled and goes straight to the dialog.

For a single-entry list, tapping leaves `selectedIndex` at 0, because the size-1 guard returns before anything changes. Save follows the same download, cache and dialog sequence as the current code. The only difference is that the cached path sits in `paths` under key 0 instead of in a plain field.

The lock logic is separate from all this. The unlock button and the `WALLPAPER_LOCK_` preference key are tied to `contentModel.getId()`, not to an image index. Unlocking an item therefore unlocks every image in it, which matches how the item is sold. `onResume` and `startActivity` keep their behaviour. The test helpers that build the preview through `startActivity` or straight through Robolectric pass the same intent extra and do not depend on the removed field.

Tests should pin down several things. A tap on a single-entry item leaves the preview on entry 0. With three entries, taps cycle 0, 1, 2, 0 and Glide receives the matching URL each time. A tap while `progressLoading` is visible is ignored. After a download for index 2, save at index 2 skips `DownloadManager` while save at index 0 calls it. A recreated activity restores the index it saved, and an out-of-range restored index falls back to 0.

The class header comment describes the first image only, so it has to change to describe the tap-through preview and the per-image download cache. The field comments are rewritten to explain the new map and the index. The `initView` comment about loading the first entry moves onto the new loader method, reworded for the selected entry.

@@ -1,9 +1,10 @@
 /*
- * Previews a lock screen wallpaper that arrives as JSON in the launching intent, showing the first
- * content image under a date and time overlay. The lock state is kept in Prefs under the content
+ * Previews a lock screen wallpaper that arrives as JSON in the launching intent, showing one of its
+ * content images under a date and time overlay; tapping the preview steps to the next image and
+ * wraps after the last. The lock state is kept in Prefs under the content
  * id: startActivity sets it to locked, enough reward ads clear it, and onResume reads it to show
- * or hide the unlock button. Saving downloads the first content file once and keeps its local
- * path. A dialog then asks where to apply the wallpaper, the theme presenter sets it, and the
+ * or hide the unlock button. Saving downloads the shown content file once and keeps its local
+ * path per image. A dialog then asks where to apply the wallpaper, the theme presenter sets it, and the
  * success screen opens. Presenters are released in onDestroy and recreated on demand by the
  * download and set steps.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +48,23 @@
      * parses it.
      */
     private static final String KEY_GET_CONTENT = "KEY_GET_CONTENT";
+    /**
+     * Saved state key for the position of the image shown in the preview.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
     private ContentModel contentModel;
     private ThemePresenter themePresenter;
     private WorkPresenter workPresenter;
     /**
-     * Local file of the downloaded wallpaper. It stays empty until the first download succeeds,
-     * then later saves reuse it and skip downloading.
-     */
-    private String path;
+     * Local files of the downloaded wallpapers, keyed by their position in the content list. An
+     * entry stays empty until the first download of that image succeeds, then later saves of the
+     * same image reuse it and skip downloading.
+     */
+    private final SparseArray<String> paths = new SparseArray<>();
+    /**
+     * Position in the content list of the image shown in the preview and used by save.
+     */
+    private int selectedIndex = 0;
     /**
      * Refreshed from Prefs on every resume; it defaults to locked.
      */
@@ -75,6 +86,9 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         App.trackingEvent("wallpaper_preview_activity");
+        if (state != null) {
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initAds();
         initData();
         initView();
@@ -110,9 +124,34 @@
         }
         // Hidden for premium users at first; onResume then applies the stored lock state as well.
         binding.btnUnlock.setVisibility(AdsManager.isPremium() ? View.GONE : View.VISIBLE);
-        // Loads the full URL of the first content entry.
-        Glide.with(this).load(contentModel.getContents().get(0).getUrl().getFull()).into(binding.imgPreview);
+        // A restored position outside the list falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= contentModel.getContents().size()) {
+            selectedIndex = 0;
+        }
+        showSelectedImage();
         Helper.initTime(binding.tvDate, binding.tvTime);
+    }
+
+    /**
+     * Loads the full URL of the selected content entry into the preview.
+     */
+    private void showSelectedImage() {
+        Glide.with(this).load(contentModel.getContents().get(selectedIndex).getUrl().getFull()).into(binding.imgPreview);
+    }
+
+    /**
+     * Moves the preview to the next content entry, wrapping after the last one. Lists with one
+     * entry, and taps while a download or a set is in progress, are ignored so a running save
+     * always finishes on the image it started with.
+     */
+    private void showNextImage() {
+        int size = contentModel.getContents().size();
+        if (size <= 1 || binding.progressLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % size;
+        App.trackingEvent("wallpaper_preview_next");
+        showSelectedImage();
     }
 
     private void initEvent() {
@@ -121,6 +160,7 @@
             onBackPressed();
         });
         binding.btnSave.setOnClickListener(v -> saveWallpaper());
+        binding.imgPreview.setOnClickListener(v -> showNextImage());
         // Uses the same reward rule as the keyboard screen. Private content needs maxRewardCount
         // ads and public content needs one. For example, a remote value of 2 on private content
         // shows (2,2), then (1,2), then unlocks.
@@ -174,15 +214,17 @@
 
     public void saveWallpaper() {
         App.trackingEvent("wallpaper_preview_save");
-        // Once a path exists, the download is skipped and only the setting dialog opens.
-        if (!TextUtils.isEmpty(path)) {
+        // Once the selected image has a path, the download is skipped and only the setting dialog
+        // opens.
+        if (!TextUtils.isEmpty(paths.get(selectedIndex))) {
             setWallpaper();
             return;
         }
         binding.progressLoading.setVisibility(View.VISIBLE);
-        Media media = contentModel.getContents().get(0);
-        // The callback's path parameter shadows the field, and is copied into it below. The error
-        // callback hides the progress and shows a toast.
+        // The position is captured so the downloaded file is stored under the image it belongs to.
+        int index = selectedIndex;
+        Media media = contentModel.getContents().get(index);
+        // The error callback hides the progress and shows a toast.
         DownloadManager.makeDownload(media.getUrl().getFull(), "wallpaper", media.getFileName(), path -> {
             // A screen left before the download ended takes no result: no traffic, no dialog.
             if (isDestroyed()) {
@@ -195,7 +237,7 @@
                 workPresenter.attachView(EmptyView.INSTANCE);
             }
             workPresenter.postTraffic(new LogTraffic(contentModel.getId(), 17, 0), null);
-            this.path = path;
+            paths.put(index, path);
             setWallpaper();
             // Progress is hidden after the setting dialog is opened.
             binding.progressLoading.setVisibility(View.GONE);
@@ -207,7 +249,7 @@
 
     // show the dialog to choose where the downloaded wallpaper is set
     private void setWallpaper() {
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(paths.get(selectedIndex))) {
             App.trackingEvent("wallpaper_preview_set");
             // The dialog passes the chosen setting to setWallpaper(int) through the method
             // reference.
@@ -226,6 +268,7 @@
             themePresenter.attachView(EmptyView.INSTANCE);
         }
         binding.progressLoading.setVisibility(View.VISIBLE);
+        String path = paths.get(selectedIndex);
         themePresenter.setWallpaper(path, setting, success -> {
             if (success) {
                 SetLockscreenSuccessActivity.startActivity(this, getScreenName(), path, contentModel.getLogCateName());
@@ -247,6 +290,13 @@
         isLock = Prefs.getBoolean("WALLPAPER_LOCK_" + contentModel.getId(), true);
         // The button shows only when the wallpaper is locked and the user is not premium.
         binding.btnUnlock.setVisibility(isLock && !AdsManager.isPremium() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed image across recreation; downloaded files are fetched again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
